Snapping only lines items up correctly when a list runs from left to right or from top to bottom. In a right-to-left locale, or with a reversed layout, the first item sits at the right or bottom, yet the list still settles on the left or top edge of a child, so the item the reader starts from is left cut off. Make snapping follow the edge each list actually begins from, on both axes and with that side's padding respected. Lists in the ordinary direction must settle exactly as they do today, and existing callers should need no changes.

The snapping code promises to line up a child's leading edge, but what it measures is always the decorated start. Both `calculateDistanceToFinalSnap` and the search in `findCenterView` call `getDecoratedStart`, and an `OrientationHelper` defines start geometrically: left for the horizontal helper, top for the vertical one. Nothing in that arithmetic asks which way the list runs. For a left-to-right row or a top-to-bottom column the two ideas coincide, so the assumption stays hidden.

They stop coinciding in two situations. A horizontal list in a right-to-left layout places position 0 against the right edge and grows leftward. A manager with `reverseLayout` set does the same flip on whichever axis it scrolls, so a reversed column starts at the bottom. In both, the leading edge of a child is its decorated end, and the place it should rest is the end of the padded area, not the start.

A concrete row shows the damage. Take a viewport 1080 px wide with no padding, clipping to padding, and items 300 px wide in a right-to-left layout. At rest the first four children start at 780, 480, 180 and -120. The present search compares those with reference 0 and picks the fourth, because 120 is less than 180. The distance is then -120, so a list that was sitting neatly at its beginning is asked to move, and the first item ends up with its right edge at 1200, partly off screen.

Measured from the correct side, the same children end at 1080, 780, 480 and 180, and the reference is 1080. The first child wins with a distance of 0 and nothing moves. If the reader has scrolled 100 px in, the ends become 1180, 880, 580 and 280; the first child is still nearest at 100 against 200, and the offset is 100, which brings its right edge back to 1080. That is the mirror image of what a left-to-right reader already gets.

The sign needs no special handling. Subtracting the bound from the child's edge gives the amount to scroll whichever pair of edges is used, since a positive scroll always shifts content towards the start. So I only have to choose the edge and the bound together; the subtraction keeps its form, and I avoid negating anything for the reversed case. A child ending at 960 in that 1080 px row, with 16 px of end padding, yields 960 minus 1064, or -104, matching the 104 of the example already in the comment.

The decision about direction belongs in one place. `isReversed` takes the manager and the axis, reads `reverseLayout` where the manager offers it, and considers the layout direction only for the horizontal axis. The two facts combine by inequality rather than by or: a reversed row in a right-to-left layout runs left to right again, so it must use the start edge. A column ignores the layout direction completely, because text direction does not change where a vertical list begins.

`LinearLayoutManager` covers its grid subclass too, and `StaggeredGridLayoutManager` exposes its own `reverseLayout`, so I check both types. Any other manager falls back to the layout direction alone. That is a guess for a custom manager that ignores right-to-left, but it is the platform convention and probably the better default than assuming left to right. A custom manager with its own private notion of reversal is still treated as unreversed.

An alternative is to let whoever attaches the helper pass in a gravity or an edge. I don't want that. The two search items that attach it do so with a bare `CenterSnapHelper()`, and they would each have to work out the direction themselves and keep it current. The manager already holds the answer, and asking it leaves the constructor alone. I also compute the direction on every call instead of storing it beside the cached orientation helpers, since the layout direction or `reverseLayout` can change while the same helper object stays in use.

Choosing the child and computing the offset have to agree. If only `calculateDistanceToFinalSnap` learned about the end edge, the search would still hand it the fourth child in the row above, and the list would align the wrong item very precisely. So both go through `leadingEdge` and `leadingBound`, and `findCenterView` receives the direction from the branch of `findSnapView` that already knows which axis is being searched.

There is one wrinkle in the reference. When children do not clip to padding, the search compares against the raw edge at 0, while the final offset still targets `startAfterPadding`. I am keeping that difference, because altering it would change which child ordinary lists pick. The reversed counterpart of 0 is `helper.end`, so the same rule holds from the other side: raw edge for the choice, padded edge for the resting place. The padded bound for a reversed list is `endAfterPadding`, which respects the padding on the side where the list begins.

Ties also keep their meaning. The comparison is strict, so the lower child index wins when two are equally near. The linear manager keeps its children in adapter order even when reversed, so that is still the item closer to the beginning of the list. The comments that speak only of the start edge do become false, though, including the description at the top, so I reword them along with the code.

Tests should pin the 1080 px row in both directions: position 0 chosen with offset 0 at rest, and offset 100 after scrolling 100 px in. I also want a right-to-left row with `reverseLayout` set, which must behave like a plain left-to-right one, a reversed column that aligns bottoms, and a right-to-left column that still aligns tops. A case with unequal start and end padding, run with clipping on and off, would catch a mix-up between the bounds. The ordinary left-to-right example of 120 px with 16 px padding must still give 104.

@@ -1,8 +1,10 @@
 /*
- * Snaps a RecyclerView so the chosen child's leading edge lines up with the start reference.
- * findSnapView picks the child whose decorated start lies nearest that reference.
- * calculateDistanceToFinalSnap returns the offsets that move the child's edge onto
- * startAfterPadding. Both methods create orientation helpers on first use, cache them in the two
+ * Snaps a RecyclerView so the chosen child's leading edge lines up with the edge the list begins
+ * from. That is the left or top edge normally, and the right or bottom edge when the list runs
+ * backwards, as in a right-to-left row or with reverseLayout.
+ * findSnapView picks the child whose leading edge lies nearest that reference.
+ * calculateDistanceToFinalSnap returns the offsets that move the child's leading edge onto the
+ * padded bound. Both methods create orientation helpers on first use, cache them in the two
  * fields and share them.
  */
 package app.scroll
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.math.abs
 
 class CenterSnapHelper : LinearSnapHelper() {
@@ -31,15 +34,18 @@
             val helper = mHorizontalHelper
                 ?: OrientationHelper.createHorizontalHelper(layoutManager).also { mHorizontalHelper = it }
             // Example: a child starting at 120 px with 16 px start padding yields 104, so the list
-            // scrolls 104 px further to align it.
-            out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            // scrolls 104 px further to align it. Reversed, a child ending at 960 px in a 1080 px
+            // wide list with 16 px end padding yields -104.
+            val reversed = isReversed(layoutManager, RecyclerView.HORIZONTAL)
+            out[0] = leadingEdge(helper, targetView, reversed) - leadingBound(helper, reversed)
         } else {
             out[0] = 0
         }
         if (layoutManager.canScrollVertically()) {
             val helper = mVerticalHelper
                 ?: OrientationHelper.createVerticalHelper(layoutManager).also { mVerticalHelper = it }
-            out[1] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            val reversed = isReversed(layoutManager, RecyclerView.VERTICAL)
+            out[1] = leadingEdge(helper, targetView, reversed) - leadingBound(helper, reversed)
         } else {
             out[1] = 0
         }
@@ -53,13 +59,13 @@
             layoutManager.canScrollVertically() -> {
                 val helper = mVerticalHelper
                     ?: OrientationHelper.createVerticalHelper(layoutManager).also { mVerticalHelper = it }
-                findCenterView(layoutManager, helper)
+                findCenterView(layoutManager, helper, isReversed(layoutManager, RecyclerView.VERTICAL))
             }
 
             layoutManager.canScrollHorizontally() -> {
                 val helper = mHorizontalHelper
                     ?: OrientationHelper.createHorizontalHelper(layoutManager).also { mHorizontalHelper = it }
-                findCenterView(layoutManager, helper)
+                findCenterView(layoutManager, helper, isReversed(layoutManager, RecyclerView.HORIZONTAL))
             }
             else -> null
         }
@@ -67,7 +73,33 @@
 
     companion object {
 
-        private fun findCenterView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
+        /**
+         * Whether the list begins at the right (horizontal) or bottom (vertical) edge.
+         */
+        private fun isReversed(layoutManager: RecyclerView.LayoutManager, orientation: Int): Boolean {
+            val reverseLayout = when (layoutManager) {
+                is LinearLayoutManager -> layoutManager.reverseLayout
+                is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+                else -> false
+            }
+            // Layout direction only flips rows; columns begin at the top in every locale.
+            val rightToLeft = orientation == RecyclerView.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // A reversed row in a right-to-left layout runs left to right again.
+            return reverseLayout != rightToLeft
+        }
+
+        private fun leadingEdge(helper: OrientationHelper, child: View, reversed: Boolean): Int {
+            return if (reversed) helper.getDecoratedEnd(child) else helper.getDecoratedStart(child)
+        }
+
+        private fun leadingBound(helper: OrientationHelper, reversed: Boolean): Int {
+            return if (reversed) helper.endAfterPadding else helper.startAfterPadding
+        }
+
+        private fun findCenterView(
+            layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, reversed: Boolean
+        ): View? {
             val childCount = layoutManager.childCount
             if (childCount == 0) return null
             if (layoutManager is LinearLayoutManager) {
@@ -79,19 +111,21 @@
                 }
             }
             var closestChild: View? = null
-            // The reference is the start edge after padding when children clip to padding, and the
-            // raw edge at 0 otherwise.
+            // The reference is the leading edge after padding when children clip to padding, and
+            // the raw edge otherwise: 0, or the far end of a reversed list.
             val center: Int = if (layoutManager.clipToPadding) {
-                helper.startAfterPadding
+                leadingBound(helper, reversed)
+            } else if (reversed) {
+                helper.end
             } else {
                 0
             }
             var absClosest = Int.MAX_VALUE
             for (i in 0 until childCount) {
                 val child = layoutManager.getChildAt(i)!!
-                // This holds the child's start edge, so each distance runs from that edge to the
+                // This holds the child's leading edge, so each distance runs from that edge to the
                 // reference.
-                val childCenter = helper.getDecoratedStart(child)
+                val childCenter = leadingEdge(helper, child, reversed)
                 val absDistance = abs((childCenter - center))
                 // Strict less-than keeps the earlier child on a tie: starts at -40 and 40 against
                 // reference 0 pick the first.
